The launcher always dumps and screenshots the most recently started activity, even if that activity has already called finish(). On a device, a finished activity leaves the screen and the one beneath it comes back. So today the output can show a screen the user would never see. The launcher should report the newest activity that is still running. It should also say so when every activity has finished.

The launch test keeps a single `shown` variable. It overwrites that variable every time `getNextStartedActivity` yields an intent with a component. After the 15-second loop, it dumps the view tree and draws the decor view of whatever was assigned last. Nothing ever asks whether that activity is still alive. The comment above the assignment already says earlier activities "stay created and are not destroyed", so they still exist and could be shown. The code just loses track of them the moment it reassigns `shown`.

Take an app where the splash screen starts a main screen and finishes. The main screen then starts a detail screen, and the detail screen finishes itself straight away, perhaps because an extra it needs is missing. Today `shown` ends up as the detail activity, with `isFinishing()` true. The dump and target/app.png then describe a window that, on a device, would already be gone, and the main screen would be visible instead. In the plain case, where the splash finishes after starting the main screen, the last activity is still running. Both versions then pick the main screen, so nothing changes for the common path.

The fix is to remember every activity built, newest first, the way the system's task keeps them. At the end, the code picks the first one that is not finishing. An `ArrayDeque` used with `push` puts the newest at the head, and its stream iterates from the head. So filtering on `!isFinishing()` and taking `findFirst()` gives exactly the activity a user would be looking at. Popping finished activities during the loop would be another option. But an activity can call finish() on a later pass than the one where it was started, so judging once at the end is both simpler and correct. I am not modelling intent flags such as clearing the task. The loop never honoured them, and they are a separate concern.

If every activity has finished, the app has effectively closed, and there is no right screen to show. Throwing would turn a run that succeeds today into a failure. Instead, I fall back to the newest activity, which is what the current code would pick, and print a line saying that every activity has finished. The dump and the screenshot remain available either way. The loop itself, with its pacing, sleeping, logging of component-less intents and the "started" lines, stays as it is. Only the bookkeeping of which activity is current moves into the deque.

The change needs imports for `ArrayDeque` and `Deque`. The comment on the push in the loop is reworded so it still states that earlier activities are kept and not destroyed. A test should pin down three cases: a self-finishing activity started on top of a live one leads to the live one being dumped; a chain with no finish calls still ends on the newest; and a run where everything finishes prints the notice and still writes the PNG of the newest activity.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -52,7 +54,10 @@
         public void run() throws Exception {
             System.out.println("news API stand-in at " + TestHost.start().url());
             Application app = RuntimeEnvironment.getApplication();
-            Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Newest first, like the system's task: an activity comes back into view once every
+            // activity started after it has finished.
+            Deque<Activity> started = new ArrayDeque<>();
+            started.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // The loop ends on wall-clock time, not on idleness. Each pass moves the looper clock
             // on 100 ms, so delayed posts of the current activity fire.
             for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
@@ -68,11 +73,16 @@
                     System.out.println("leaves the app: " + next);
                 } else {
                     System.out.println("started " + next.getComponent().getClassName());
-                    // The new activity becomes the one shown; earlier ones stay created and are
+                    // The new activity goes on top; earlier ones stay created beneath it and are
                     // not destroyed.
-                    shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    started.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
                 }
             }
+            // An activity that called finish() is gone from the screen, so the one shown is the
+            // newest still running. If all have finished the app has closed, and the newest is
+            // kept so there is still something to dump.
+            Activity shown = started.stream().filter(a -> !a.isFinishing()).findFirst().orElse(started.peek());
+            if (shown.isFinishing()) System.out.println("every activity has finished");
             View root = shown.getWindow().getDecorView();
             System.out.println("showing " + shown.getClass().getName());
             dump(root, "");
